On the queued-songs page, tapping an item raises a loading dialog that does not follow the request it stands for. Any room message closes it, even one about somebody else's operation, so it can vanish before our own result is in. If nothing arrives at all, it stays up until the user presses Back.

Keep the dialog up until the result of this user's own request comes in. After ten seconds without one, close it and tell the user the operation timed out and to try again. Leaving the page should end the wait silently. Back must still cancel it, with no timeout message afterwards.

The loading dialog is meant to say that a request is on its way and the user should wait for the outcome. In the present code it is only loosely tied to that. `onItemClick` shows it when it is not already showing, and `onEventRoomUsers` dismisses it as its very first step, before it has looked at `getCmd()`. So the thing that ends the wait is any `RoomMsg`, not the answer to the request.

That goes wrong in two opposite directions. In a busy room the dialog closes too early, because somebody else's operation reaches the same handler and takes it down while our own result is still outstanding. In a quiet room with a lost reply it closes too late, or never, because nothing in the fragment puts a limit on the wait. The dialog ignores touches outside it, so Back is then the only way out, and the user never learns that the operation went unanswered.

Take a tap at 10000 ms, a 1009 message from another user at 10300 and our own 1010 at 11200. Under the present lines the dialog is gone at 10300, and for the next 900 ms the page looks idle although the request is unresolved. Under the new lines the 1009 leaves the dialog alone and it closes at 11200, just before the result is handled. If the same tap gets no message whatever, today the dialog simply stays up; with the new lines it closes at about 20000 with a timeout toast.

The right signal for the end of the wait is already there: case 1010 is described as the results of this user's own requests. I move the dismissal into that case and put it first, ahead of the check on `getOptResult()`. That position matters, because result 5 is ignored and other results follow a separate path, yet each of them is still an answer. Whatever the outcome is, the waiting is over.

I considered being stricter and comparing `getUserOptType()` in the reply with the operation that was sent. I leave that out. The comment on case 1010 lists type 6 among the results that toast, and I have no proof that the server always echoes the type it received. A mismatch would hold the dialog up for a request that has in fact been answered, which is worse than accepting any 1010. The price is that a result for a request made elsewhere in the room could end this wait early; with a dialog in front of the page that is probably rare.

Narrowing the dismissal makes a time limit necessary. Today stray room traffic happens to rescue a user whose reply got lost, and once that traffic no longer counts, a missing 1010 would leave the dialog hanging even in a lively room. The two halves therefore belong in the same change. I choose ten seconds as a constant: long enough for a slow connection, short enough that nobody assumes the page is frozen.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. The base class has message hooks, but how it dispatches to them would have to be checked first, and a private handler keeps the timer entirely within this fragment. Because the handler callback, the click and the `ThreadMode.MAIN` subscriber should all run on the main thread, the dialog and the timer need no locking.

Starting and ending the wait become two small methods, so the dialog and its timer cannot drift apart. `beginReplyWait` shows the dialog if needed, then removes any queued timeout before posting a new one. `endReplyWait` removes the timeout, dismisses the dialog if it is showing, and returns whether it was. That return value is what the timeout uses to decide on the toast.

Back is the case that needs this. Cancelling the dialog does not pass through my code, so the timeout stays queued. When it fires, `endReplyWait` finds nothing showing, returns false, and no toast appears. If the user presses Back at 12000 and taps again at 13000, the old timeout is removed and the new one is due at 23000, so the second wait gets its full ten seconds rather than being cut off at 20000.

A late reply needs a thought as well. If the 1010 arrives after the timeout, `endReplyWait` has nothing left to close and the result is handled by the same code that follows it now, so the user may see the timeout text and then the real outcome. I find that acceptable, since the later message is the accurate one. The timeout wording says to try again and does not claim that the operation failed.

Leaving the page is the remaining way for a wait to end. A queued timeout would otherwise outlive the view, and the dialog itself could be left open over a host that is going away. I override `onDestroyView` to call `endReplyWait` and then the superclass, and I discard the return value there, so no toast is raised. The host dialog creates this fragment through `newInstance(null)` and recognises it by type, and neither of those is affected. The comments that promise dismissal by any room message become false, so I rewrite them, including the class summary.

A test should pin the wait down with a controllable main looper. After a click, a 1009 must leave the dialog showing and a 1010 must close it, with result 0, result 5 and one other value each tried. Advancing ten seconds with no message must close it and raise exactly one toast, while doing so after Back, after a 1010 or after the view is destroyed must raise no timeout toast. A second click following Back should show that the limit counts from the newer tap.

@@ -3,12 +3,15 @@
  * ChooseSongManager, with a loading dialog up while a request is pending. The list comes first
  * from fragment arguments and later from showSongs or refreshSongs, called by the hosting
  * song-list dialog; an empty list becomes one blank placeholder bean with list type 0. Room
- * messages on the main thread dismiss the loading dialog and raise toasts for other users'
- * operations on this user's songs and for results of this user's own requests.
+ * messages on the main thread raise toasts for other users' operations on this user's songs and
+ * for results of this user's own requests. The loading dialog goes away when such a result
+ * arrives, when none has come within the time limit, or when the view is destroyed.
  */
 package com.solnovik.ktv.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -62,6 +65,23 @@
      * onItemClick; it starts at 0, so the first such click always passes.
      */
     private long mBroadcastLastTime;
+    /**
+     * How long in milliseconds the loading dialog waits for the result of a request.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the pending request. It stays silent when the dialog is already gone, which is
+     * the case after the user has cancelled it with Back.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endReplyWait()) {
+                ToastUtils.showCenteredToastCopy(getContext(), "\u64cd\u4f5c\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5");
+            }
+        }
+    };
     
     /**
      * The list is stored under "bundle_key" and must be an ArrayList or null, or the cast throws
@@ -85,7 +105,8 @@
         setTitleEnabled(false);
         requestRefresh();
         // The loading dialog can be cancelled with Back but not by touching outside; onItemClick
-        // shows it and any incoming room message dismisses it.
+        // shows it through beginReplyWait, and endReplyWait dismisses it on the result of this
+        // user's request or on the timeout.
         this.dlg = new LoadingDialog(getContext());
         this.dlg.setShowProgress(true);
         this.dlg.setBackCancelable(true);
@@ -153,14 +174,45 @@
     }
     
     /**
-     * Any room message, whatever its command, first dismisses a showing loading dialog, so the
-     * reply to a request ends the wait.
+     * Shows the loading dialog and starts the time limit afresh, so a timeout left over from a
+     * request the user cancelled with Back cannot cut the new wait short.
+     */
+    private void beginReplyWait() {
+        if (this.dlg == null) {
+            return;
+        }
+        if (!this.dlg.isShowing()) {
+            this.dlg.show();
+        }
+        this.replyHandler.removeCallbacks(this.replyTimeout);
+        this.replyHandler.postDelayed(this.replyTimeout, REPLY_TIMEOUT_MS);
+    }
+    
+    /**
+     * Stops the time limit and dismisses the loading dialog; returns true only when the dialog
+     * was still showing.
+     */
+    private boolean endReplyWait() {
+        this.replyHandler.removeCallbacks(this.replyTimeout);
+        if (this.dlg != null && this.dlg.isShowing()) {
+            this.dlg.dismiss();
+            return true;
+        }
+        return false;
+    }
+    
+    @Override
+    public void onDestroyView() {
+        endReplyWait();
+        super.onDestroyView();
+    }
+    
+    /**
+     * Only command 1010, the result of this user's own request, ends the wait behind the loading
+     * dialog; other room messages leave it showing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRoomUsers(final RoomMsg roomMsg) {
-        if (this.dlg != null && this.dlg.isShowing()) {
-            this.dlg.dismiss();
-        }
         switch (roomMsg.getCmd()) {
             // Toasts only when another user made the operation and the first song in the message
             // belongs to this user; this user's own operations or an empty song list show nothing.
@@ -203,6 +255,8 @@
             // Results of this user's own requests: result 0 toasts for operation types 2, 4 and 6
             // only, result 5 is ignored, and any other result is logged.
             case 1010: {
+                // Every result is an answer, whatever its value, so the wait ends first.
+                endReplyWait();
                 final ResponseChooseSongOpt responseChooseSongOpt = (ResponseChooseSongOpt)roomMsg.getMessage();
                 Logger.i("tcp", "-----SingingSoonFragment1010---------" + responseChooseSongOpt.toString());
                 if (responseChooseSongOpt.getOptResult() == 0) {
@@ -264,9 +318,7 @@
             ToastUtils.showCenteredToastCopy(this.getContext(), "\u64cd\u4f5c\u5931\u8d25");
             return;
         }
-        if (this.dlg != null && !this.dlg.isShowing()) {
-            this.dlg.show();
-        }
+        beginReplyWait();
         final ChooseSongInfo.Builder builder = ChooseSongInfo.newBuilder();
         builder.setSongUserId(singingSoonBean.getSongUserId());
         builder.setSongUserNikeName(singingSoonBean.getSongUserNikeName());
